Every colour pick in the solid-colour list re-opens the "ActPreference" preferences and rewrites the saved list position, even when that same position is already stored. Repeated taps on one swatch, or a dialog pick while a swatch is highlighted, each queue another preference write. Building the view repeats the same lower-casing and substring work for each match check. Colour picking is the busiest path in this fragment, so a pick that changes no stored state should cost no storage work. Restoring the highlight should do its string work once. What gets stored, selected and sent to the callback must stay the same.

applyColor runs on every list tap through itemListener and on every dialog result through onSolidColorPicked. When the callback and adapter are set and the adapter's selection is not 0, it calls f.getContext().getSharedPreferences("ActPreference", ...) again, opens an editor, calls getSelected() a second time for the value, puts "PREF_bg_pos_rv" and calls apply(). It does not check whether the stored value already equals the selection. Each apply() updates the in-memory map and enqueues a write of the whole preferences file to disk, so tapping the swatch at position 7 three times produces three identical writes.

The dialog path makes this worse. onSolidColorPicked calls applyColor while the adapter still holds its last list selection, so every dialog pick while a swatch is highlighted writes that same position again. The data is not wrong. The work is simply wasted on the path the fragment runs most often.

I want the fragment to remember two things. One is the preferences handle. The other is the position it last knows to be stored under "PREF_bg_pos_rv". onCreateView already reads that key to restore the highlight, so it is the natural place to open the handle once and note the value it read. applyColor then reads getSelected() once into a local. It writes only when the selection is non-zero and differs from the remembered position, and it updates the remembered value after writing. The rule that position 0 is never stored stays as it is, so the existing comment still holds and gains a sentence about skipped repeats.

The remembered value starts at -1. onCreateView overwrites it with whatever is stored, and 0 when nothing is. A stored or default 0 can never cause a skipped write, because applyColor never writes 0 anyway. The first non-zero pick after the view is built is compared against the real stored value. Picking the already-stored position costs nothing, and picking any other position writes exactly once. With 7 stored, taps on 7, 7 and 12 produce one write of 12 today-equivalent content instead of three writes. A further tap on 12 writes nothing, where today it writes 12 again.

applyColor only writes when the adapter exists, and the adapter only exists after onCreateView has passed the resources check, which is also where the handle is opened. So the handle is normally already there when applyColor needs it. I still keep a lazy open inside applyColor, mirroring the current call, so the method does not depend on that ordering. In onDestroyView I reset the remembered position to -1. It is only trusted while the view that read it is alive, and the next onCreateView reads the key afresh. The handle itself is the process-wide preferences object, so keeping it across views costs nothing.

One assumption needs checking. If some other class writes "PREF_bg_pos_rv" while this view is alive, the remembered value goes stale. A later pick of that same remembered position would then be skipped, although today it would overwrite the other writer's value. The key name and its Spanish comment suggest this fragment is probably the only writer, but that still has to be confirmed before relying on it.

Restoring the highlight in onCreateView does the same string work more than once. The first check lower-cases selectedColor and colors.get(pos) and tests containment. The second check, inside a separate null test, lower-cases selectedColor again, fetches colors.get(pos) again, drops its first character, lower-cases that and tests again. Both successful branches set adapter.selectedPosition = pos.

If a string contains "#ff0000", it also contains "ff0000". So whenever the first check passes, the second passes too, and the first check never changes the outcome. I can fold both into the single null-guarded block, lower-case selectedColor once and compute the trimmed, lower-cased stored colour once. The else branch for "#00ffffff" keeps its exact condition and effect. It still runs only when the trimmed containment fails, just as now.

For selectedColor "#FFFF0000" and stored colour "#ff0000", the current first check asks whether "#ffff0000" contains "#ff0000" and gets false. The second check finds "ff0000" and selects pos. The new single check finds "ff0000" and selects pos as well. For "#FF0000" both current checks pass and select pos, and the new check passes once with the same result. For "#00ffffff" against a stored colour such as "#ff0000", both versions fall through to the else branch, setting selectedColor to "#ffffff" and the position to 0.

The order of substring(1) and toLowerCase() stays as it is. The list holds hex strings, so it would not matter either way. An empty list entry would throw from substring(1) in both versions, and the comment that pos must be below the list size still applies.

The scroll-into-view line calls getSelected() twice. I read it once into a local. The behaviour is identical: a selection of 10 still scrolls to 7, and 0 to 3 do not scroll. Nothing a caller sees changes. instance, setColor and the constructors are untouched. The values stored, the selection restored and the ARGB int handed to onSelectTab are all the same.

A test should cover the write behaviour. It should build the view with 7 stored, pick position 7 twice and check that the preference file received no write. Picking 12 should write 12 once, and picking 12 again should not write. Picking position 0 must still leave the stored value alone. A second test should cover restoration: "#FFFF0000", "#FF0000" and "#00ffffff" against a stored "#ff0000" should yield selections pos, pos and 0 respectively, with selectedColor becoming "#ffffff" in the last case.

@@ -63,6 +63,13 @@
     };public static ColorPickerFragment instance;
     public boolean pickerOpen = false;
     /**
+     * Preferences handle opened once, and the position last known to be stored under
+     * "PREF_bg_pos_rv" (-1 while no view has read it), so repeated picks of the same list
+     * position do not queue the same write again.
+     */
+    public SharedPreferences prefs;
+    public int storedPos = -1;
+    /**
      * Either outcome clears pickerOpen so the add button works again. A picked colour is applied,
      * stored and handed to the adapter's clearSelectionForString, which is skipped once the view
      * is destroyed and the adapter is null.
@@ -107,11 +114,17 @@
     public static void applyColor(ColorPickerFragment f, String colorHex) {
         if(f.callback != null){
             // Guarda la posición seleccionada en la lista de colores
-            if(f.adapter !=null && f.adapter.getSelected() != 0){
+            if(f.adapter !=null){
+                int selected = f.adapter.getSelected();
                 // Position 0 is never stored, so picking the first colour keeps whatever position
-                // was saved before.
-                SharedPreferences.Editor edit = f.getContext().getSharedPreferences("ActPreference", Context.MODE_PRIVATE).edit();
-                edit.putInt("PREF_bg_pos_rv", f.adapter.getSelected());edit.apply();
+                // was saved before. A position equal to the one already stored is not written
+                // again, so repeated picks of the same colour queue no preference write.
+                if(selected != 0 && selected != f.storedPos){
+                    if(f.prefs == null) f.prefs = f.getContext().getSharedPreferences("ActPreference", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = f.prefs.edit();
+                    edit.putInt("PREF_bg_pos_rv", selected);edit.apply();
+                    f.storedPos = selected;
+                }
             }
             // parseColor yields an ARGB int, e.g. "#ff0000" gives 0xFFFF0000.
             f.callback.onSelectTab(android.graphics.Color.parseColor(colorHex));
@@ -135,15 +148,20 @@
         colors = FontUtils.getColors();adapter = new ColorAdapter(colors, itemListener);
         // Defaults to 0 when nothing is stored; the value indexes colors directly, so it must be
         // below the list size.
-        int pos = getContext().getSharedPreferences( "ActPreference", Context.MODE_PRIVATE).getInt("PREF_bg_pos_rv", 0);
-        // Case-insensitive containment, e.g. "#FF0000" contains "#ff0000", selects the stored
-        // position.
-        if (selectedColor  != null && selectedColor .toLowerCase().contains(colors.get(pos).toLowerCase()))
-            adapter.selectedPosition = pos;
+        if (prefs == null) prefs = getContext().getSharedPreferences("ActPreference", Context.MODE_PRIVATE);
+        int pos = prefs.getInt("PREF_bg_pos_rv", 0);
+        // Remembered so applyColor can skip writing a position that is already stored; a default
+        // 0 never blocks a write because applyColor never stores 0.
+        storedPos = pos;
         if (selectedColor  != null) {
-            // Dropping the leading '#' also matches a colour with an alpha prefix: "#ffff0000"
-            // contains "ff0000" from "#ff0000".
-            if (selectedColor .toLowerCase().contains(colors.get(pos).substring(1).toLowerCase()))
+            // Both strings are lower-cased once. Dropping the leading '#' from the stored colour
+            // covers the plain case-insensitive match, e.g. "#FF0000" contains "#ff0000", and a
+            // colour with an alpha prefix: "#ffff0000" contains "ff0000" from "#ff0000". Any
+            // string containing "#ff0000" also contains "ff0000", so one check selects the
+            // stored position in both cases.
+            String selectedLower = selectedColor.toLowerCase();
+            String storedHex = colors.get(pos).substring(1).toLowerCase();
+            if (selectedLower.contains(storedHex))
                 adapter.selectedPosition = pos;
             else if (selectedColor .equals("#00ffffff")){selectedColor = "#ffffff";adapter.selectedPosition = 0;}
         }
@@ -151,7 +169,8 @@
         recyclerView.setAdapter(adapter);
         // Scrolls to three items before the selection, e.g. selection 10 scrolls to position 7;
         // selections 0 to 3 are not scrolled.
-        if(adapter.getSelected() > 3) recyclerView.scrollToPosition(adapter.getSelected() - 3);
+        int selected = adapter.getSelected();
+        if(selected > 3) recyclerView.scrollToPosition(selected - 3);
         layout.findViewById(R.id.add_color_solid).setOnClickListener(addClickListener);
         layout.findViewById(R.id.picker_color_solid).setOnClickListener(pickerClickListener);
 
@@ -186,6 +205,10 @@
             }
             binding = null;
         }
+
+        // The remembered stored position is only trusted while the view that read it lives; the
+        // next onCreateView reads it again.
+        storedPos = -1;
 
         // 6. Liberación de la instancia global.
         instance = null;
